Article lookups by handle do all their work on whichever thread the response arrives on. The article is saved there, a Realm instance is opened there and never closed, and an exception from starting the save escapes without the callback hearing anything. Pages are already saved on the main thread, yet article and page failures with no usable data are still reported from the response thread.

Articles should be saved on the main thread as pages are, with no Realm left open and a save that cannot start reported as a failure. Failure results for both should reach the callback on the main thread.

The article branch ends by building a one-item RealmList, calling io.realm.Realm.getDefaultInstance() and passing the list to RealmQueries.saveArticles with an ArticleSavedCallback. All of that runs inline, on whichever thread called invoke. Nothing in that stretch asks which thread it is on. The page branch is more careful: it posts a PageSaveTask to the main looper and turns a thrown exception into delegate.onResult(false). So two branches that do the same kind of job follow different rules.

The thread matters because of Realm. A Realm instance belongs to the thread that opened it, and asynchronous transactions that report back need a thread with a looper. A response thread from a network library normally has none. I infer that saveArticles uses such a transaction, since it takes a completion callback, but the argument does not depend on it entirely. The page branch already treats the main thread as the place for saving, and articles have no evident reason to differ.

The getDefaultInstance() call is a defect in its own right. Its return value is discarded, so nobody can ever close it. Every article found opens one more reference on the current thread, and if that thread comes from a pool, the reference can outlive the request and hold on to an old version of the data. Moving the call to the main thread would only move the leak, so the right outcome is not to make it at all.

That relies on saveArticles obtaining its own Realm, which it almost certainly does, because it receives only the list and the callback and the discarded instance is never handed to it. It is still worth checking in RealmQueries before merging: if it somehow leaned on a reference held open elsewhere on the thread, the fix would belong there, with a proper close, and not in this handler.

The third gap is error handling. If saveArticles throws while starting, the exception leaves invoke and the callback is never told, so whoever waits for the article waits for good. The page branch answers the same situation with a false result. I want the article save to do likewise, and the catch has to sit inside the work that runs on the main thread, because a try around a post cannot see what the posted task throws later.

Then there are the failures. Both branches call callback.onResult(false) directly when the response is not a success or lacks the data, and the article branch does so too when the lookup finds nothing. Off the main thread, that means a missing page is announced from the response thread while a found page is saved on the main one. A callback that touches views would work in one case and break in the other, which is a nasty thing to leave to its author.

I know of the callers that the article and page handlers go straight to the query call with only the result callback, and that the retry variant is invoked directly with a builder. Nothing there moves results to another thread, so this handler is the sensible place to settle it. The constructor and the public type and callback fields keep their shape, so those callers need no change.

The shortest fix would be to have invoke repost itself to the main looper whenever it is called elsewhere. I decide against it because it would drag the conversion of the response onto the main thread as well, including the loop over tags and the page mapping. That is plain object work and belongs where the response arrives. It would also catch the retry type, whose builder should be filled before invoke returns.

Instead I use one small helper, runOnMainThread, which runs a task at once if ThreadUtils.isMainThread() says so and otherwise posts it to the main looper. saveArticle and reportFailure sit on top of it. Running at once on the main thread keeps today's timing for anyone already there: a failure is still reported before invoke returns. I write the tasks as anonymous Runnable classes, which ask nothing of the language level beyond what is there.

Take a successful response on a worker thread whose articleByHandle is null. Today article stays null and callback.onResult(false) runs on the worker before invoke returns Unit.INSTANCE. With the new code reportFailure() posts the same call, invoke returns Unit.INSTANCE, and the callback gets false on the main thread shortly afterwards. The value and the number of reports are the same; only the thread and the moment differ.

Now take a found article with the title "Spring" on the same worker. Today a Realm is opened there and left open, and saveArticles runs there with a list of one. With the new code the filled Article is passed to saveArticle, and the main thread builds the one-item list and starts the save with an ArticleSavedCallback holding the same callback and article. If that call throws, the callback gets false; today the exception would leave invoke instead.

Passing the Article between threads is safe. It is a plain object created with new and not yet managed by Realm, so it is not tied to a thread, and the worker does not touch it after posting. The handler's post gives the ordering that makes its fields visible to the main thread. I build the RealmList inside the task too, so everything close to Realm happens in one place.

One edge deserves care: if saveArticles were to report synchronously and the callback itself threw, the catch would send a second, false result. I accept that because the save probably completes later. In the page branch I leave the delegate and its catch alone. The opening description needs to mention the main thread for articles and failures, and the callback field should state the rule, while making plain that the retry type only passes the callback on.

A test should call invoke from a background thread with a non-success result, for an article and for a page, and check that nothing is reported until the main looper runs, then exactly one false arrives there. The same input on the main thread should report before invoke returns. For a found article, it should check that saveArticles runs on the main thread with a single item, and that a throw from it becomes one false result.

@@ -1,11 +1,13 @@
 /*
  * Turns Storefront query results into saved local models, or sets up a retry builder, depending on
  * the type fixed at construction. Type 0 reads an article found by handle and copies it into an
- * Article with its author and tags. It then hands a one-item list to RealmQueries.saveArticles.
- * Type 1 fills a RetryHandler.Builder with a RequestListener and fixed settings. Any other type
- * maps a page with ProductMapper.toPage and saves it on the main thread through a
- * CallbackDelegate. Every path that finds no usable data reports onResult(false) to the shared
- * callback, and invoke always returns Unit.INSTANCE.
+ * Article with its author and tags. It then hands a one-item list to RealmQueries.saveArticles on
+ * the main thread. Type 1 fills a RetryHandler.Builder with a RequestListener and fixed settings.
+ * Any other type maps a page with ProductMapper.toPage and saves it on the main thread through a
+ * CallbackDelegate. Responses are mapped on the thread that calls invoke; only the saving and the
+ * reporting move to the main thread. Every path that finds no usable data reports onResult(false)
+ * to the shared callback, also on the main thread, and invoke always returns Unit.INSTANCE. When
+ * invoke is called off the main thread, such a report arrives after it has returned.
  */
 package app.shopify;
 
@@ -42,11 +44,60 @@
      * branch, so invoke must be given the matching argument type or the cast fails.
      */
     public final int type;
+    /**
+     * Told onResult(false) on the main thread when an article or page response holds no usable
+     * data or its save cannot be started. Type 1 only passes it on to a RequestListener.
+     */
     public final ResponseCallback callback;
 
     public ArticleHandler(ResponseCallback callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread. Otherwise the task is posted to the
+     * main looper, so it runs after invoke has returned.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Reports onResult(false) to the callback on the main thread.
+     */
+    private void reportFailure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Saves the article on the main thread. The article is not managed by Realm yet, so it can be
+     * filled on one thread and saved on another.
+     */
+    private void saveArticle(final Article article) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RealmList articles = new RealmList<>();
+                articles.add(article);
+                // The catch has to be in here: a posted task throws long after the code that
+                // posted it has moved on.
+                try {
+                    RealmQueries.saveArticles(articles, new ArticleSavedCallback(callback, article));
+                } catch (Exception e) {
+                    callback.onResult(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,20 +155,18 @@
                             }
                             // Null only when the response held no article under that key.
                             if (article == null) {
-                                callback.onResult(false);
+                                reportFailure();
                                 return Unit.INSTANCE;
                             }
-                            RealmList articles = new RealmList<>();
-                            articles.add(article);
-                            io.realm.Realm.getDefaultInstance();
-                            // No result is sent from this branch on success; the callback and the
-                            // article are handed on to ArticleSavedCallback.
-                            RealmQueries.saveArticles(articles, new ArticleSavedCallback(callback, article));
+                            // No result is sent from here once the save has started; the callback
+                            // and the article are handed on to ArticleSavedCallback. Only a save
+                            // that cannot be started is reported by saveArticle itself.
+                            saveArticle(article);
                         } else {
-                            callback.onResult(false);
+                            reportFailure();
                         }
                     } else {
-                        callback.onResult(false);
+                        reportFailure();
                     }
                     return Unit.INSTANCE;
                 }
@@ -158,10 +207,10 @@
                                 delegate.onResult(false);
                             }
                         } else {
-                            callback.onResult(false);
+                            reportFailure();
                         }
                     } else {
-                        callback.onResult(false);
+                        reportFailure();
                     }
                     return Unit.INSTANCE;
                 }
